PhotoPicker is shared by the whole app, yet it remembers the source, callback and output size of the last call. A pick that names no source is therefore handed whatever an earlier menu stored, and a menu left open can end up with another screen's source. The last callback also stays referenced until someone clears it or picks again. Each pick should use only what its own call supplied, with a null source when none is given, and nothing should be kept between calls. All existing calls, including resetCallback, must keep compiling and working.

PhotoPicker is a singleton, and today it treats its own fields as the place where a call leaves its settings. Callback, outputWidth, outputHeight and source are all instance fields. The public methods write them, and getPhotoFragment reads the size and the source back when it calls select on the fragment. The needsCrop and takePhoto values travel as plain parameters instead, so one pick is described half by arguments and half by shared state.

The weak spot is source. Only the fromBoth overload that takes a source assigns it. Both getPicture overloads and the other fromBoth overload leave it alone, and the comment on the first getPicture says so openly: the fragment receives whatever the last menu call stored, or null if none has. That describes the behaviour correctly, but it is not something a caller can want. What a pick reports as its source depends on which screen happened to run before it.

A concrete sequence shows it. The profile screen opens the menu with the source "personal_profile", and the camera screen calls getPicture directly with a 3 by 4 size and cropping on. Under the present lines the first call stores "personal_profile" in the field, the second stores 3 and 4 but never touches source, and select is called with 3, 4, "personal_profile" and true. With the settings bound to the call, select gets 3, 4, null and true, because that call never named a source.

The second sequence concerns a menu that stays open. The field is written when the menu is shown, but it is only read once an item is chosen, and any amount of time can pass between the two. If a menu opened with "personal_profile" is still waiting when another fromBoth call stores an empty source, choosing item 0 in the first menu hands the fragment the empty string. The output size does not suffer in the same way, since getPicture writes it again just before it is read. Source has no such second write.

The third consequence is lifetime. The callback field is assigned in every entry point and nulled in resetCallback, but nothing reads it: select is given the callback parameter, not the field. All the field achieves is to keep the last callback reachable from a static instance until the next pick or an explicit reset. A callback is usually an anonymous class inside a screen, so it probably keeps that screen alive as well.

So I want one small immutable object per call that carries the activity, callback, source, output size and crop choice. The public methods build it, the menu listeners capture it, and the private method that adds the fragment takes it as its argument. I call it PickRequest and keep it private and nested, since no caller has any reason to see it. Once it exists, the four fields have no purpose and can go, and with them goes the whole question of who wrote last.

The smallest alternative is to set source to null in the three methods that ignore it. That cures the first sequence but makes the second worse: a direct getPicture call while a menu is open would then wipe the source that menu was opened with. It also breaks the menu itself, because its listener goes through the public getPicture, which would clear the source just before it is needed. The listener would need a path of its own anyway, and the callback would still be retained.

Another option is to pass source along as one more parameter, as needsCrop already is. It works, but the private method would then take seven arguments, among them two ints and two booleans side by side, which are easy to swap without the compiler noticing. Six final fields with names read better at the place where select is called, and they cannot change while a menu waits. Dropping the singleton is not on the table, because every caller goes through getInstance.

The takePhoto flag stays out of the request on purpose. A direct getPicture call knows it from the start, but a menu only learns it when the user picks an item, where position == 0 means the camera. Putting it in the object would mean either a mutable field or building the request inside the listener, and the second choice would lose the simple rule that a request is complete when the menu opens. It remains a separate argument next to the request.

The menu listeners should then stop calling the public getPicture and go straight to the private method. The activity has already passed the ObjectUtils.isNotNull check in the enclosing fromBoth, so the repeated check inside getPicture protects nothing there. The guard on position 2 stays where it is in both menus. As getPhotoFragment returns nothing and really starts the selection, I rename it startPicker; it is private, so the new name reaches no other class.

The default size of 1 by 1 is written out in two methods at the moment. A short second constructor on the request holds it once, and the two entry points without a size use that one. Values do not move: fromBoth with a source and getPicture without a size still end in select with 1 and 1, and the menu that takes a width and a height still passes them on with needsCrop as false.

resetCallback needs some care. The feedback web screen calls it, as do the homepage fragment and the dynamics detail screen, so it has to stay public with the same signature. With no field left it has nothing to clear, and an empty body with an honest comment is the right form. Its effect on a running selection does not change: today it only drops the singleton's own reference, and the fragment keeps the callback it received through select. Making it cancel a selection would be a new behaviour that those screens may not expect.

The one difference a caller can notice is the null source where an old one used to leak through. I consider that safe for the fragment, because null is already a possible value: the comment on getPicture says so for the case where no menu has stored anything, and the comment and feedback screens pass null outright. How PhotoPickerFragment uses the value after that still has to be checked, but it should already cope with it. The comments that describe fields, a kept source or a size being reset become false and need to be rewritten along with the code.

A test should pin down the arguments that reach select. One case opens a menu with a source and then runs a direct getPicture, expecting null for the second pick. Another opens two menus with different sources, chooses from the first and expects the first source. A third checks the sizes, 1 by 1 without a size and 3 by 4 when those are given. A last one calls resetCallback after a pick has started and expects the fragment's callback to still be delivered. The fragment is created inside the private method, so these probably need an instrumented or Robolectric activity rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Lets an activity get a picture, either by taking a photo or from the album, through one shared
- * picker. The fromBoth methods show a bottom menu and route the chosen item to getPicture.
- * getPicture stores the callback and output size in fields and adds a headless PhotoPickerFragment
- * that does the selection. Because the callback, size and source live on the singleton, each call
- * overwrites the previous settings. Calls that don't set source keep its last value.
+ * picker. The fromBoth methods show a bottom menu and start the picker for the chosen item, while
+ * getPicture starts it directly. Each call packs its callback, output size, source and crop choice
+ * into a PickRequest of its own, and a headless PhotoPickerFragment does the selection with it.
+ * The singleton keeps nothing between calls, so one call cannot change the settings of another.
  */
 package unnamed;
 
@@ -19,10 +19,36 @@
 import kotlin.jvm.functions.Function1;
 
 public class PhotoPicker {
-    private int outputWidth;
-    private int outputHeight;
-    private PictureCallback callback;
-    private String source;
+    /**
+     * The settings of a single pick. Every public call builds its own and hands it on unchanged,
+     * so a menu that stays open still uses the values it was opened with.
+     */
+    private static class PickRequest {
+        private final BaseActivity activity;
+        private final PictureCallback callback;
+        private final String source;
+        private final int outputWidth;
+        private final int outputHeight;
+        private final boolean needsCrop;
+
+        /**
+         * For calls that give no output size, which then is 1 by 1.
+         */
+        private PickRequest(BaseActivity activity, PictureCallback callback, String source, boolean needsCrop) {
+            this(activity, callback, source, 1, 1, needsCrop);
+        }
+
+        private PickRequest(BaseActivity activity, PictureCallback callback, String source,
+                            int outputWidth, int outputHeight, boolean needsCrop) {
+            this.activity = activity;
+            this.callback = callback;
+            this.source = source;
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+            this.needsCrop = needsCrop;
+        }
+    }
+
     /**
      * Holder-class idiom: the instance is created on the first call, and class initialization
      * makes that creation happen only once.
@@ -43,14 +69,11 @@
 
     /**
      * Menu item 0 takes a photo, item 2 only closes the menu, and any other item picks from the
-     * album. The output size is reset to 1 by 1.
+     * album. The output size is 1 by 1, and the source applies to this menu alone.
      */
     public void fromBoth(String source, BaseActivity activity, boolean needsCrop, PictureCallback callback){
         if (ObjectUtils.isNotNull(activity)) {
-            this.callback = callback;
-            this.outputWidth = 1;
-            this.outputHeight = 1;
-            this.source = source;
+            PickRequest request = new PickRequest(activity, callback, source, needsCrop);
             new CommonDialog.CommonDialogBuilder(activity)
                     .setDialogType(DialogType.BOTTOM_TAKE_PICTURE_MENU)
                     .setOnItemSelectListener(new DialogMenuProvider.OnMenuItemSelectListener() {
@@ -58,7 +81,7 @@
                         public void onItemSelect(int position, CommonDialog dialog) {
                             dialog.dismiss();
                             if (position != 2) {
-                                getPicture(activity, callback, position == 0, needsCrop);
+                                startPicker(request, position == 0);
                             }
                             // Position 2 is not tracked; every other position except 0 is
                             // reported as the album button.
@@ -87,15 +110,12 @@
     }
 
     /**
-     * Leaves source untouched, so the fragment receives whatever the last menu call stored, or
-     * null if none has.
+     * Starts the picker without a menu, with an output size of 1 by 1. The call names no source,
+     * so the fragment always receives null for it.
      */
     public void getPicture(BaseActivity activity, PictureCallback callback, boolean takePhoto, boolean needsCrop){
         if(ObjectUtils.isNotNull(activity)){
-            this.callback = callback;
-            this.outputWidth = 1;
-            this.outputHeight = 1;
-            getPhotoFragment(activity, callback, takePhoto, needsCrop);
+            startPicker(new PickRequest(activity, callback, null, needsCrop), takePhoto);
         }
     }
 
@@ -104,22 +124,19 @@
      */
     public void getPicture(BaseActivity activity, PictureCallback callback, boolean takePhoto, int outputWidth, int outputHeight, boolean needsCrop){
         if(ObjectUtils.isNotNull(activity)){
-            this.callback = callback;
-            this.outputWidth = outputWidth;
-            this.outputHeight = outputHeight;
-            getPhotoFragment(activity, callback, takePhoto, needsCrop);
+            startPicker(new PickRequest(activity, callback, null, outputWidth, outputHeight, needsCrop),
+                    takePhoto);
         }
     }
 
     /**
-     * Unlike the other menu entry point, this one never sets source or tracks clicks, and it
-     * always passes needsCrop as false. Here position 2 only closes the menu.
+     * Unlike the other menu entry point, this one has no source and tracks no clicks, so the
+     * fragment receives null as the source. Here position 2 only closes the menu.
      */
     public void fromBoth(BaseActivity activity, PictureCallback callback, int outputWidth, int outputHeight){
         if (ObjectUtils.isNotNull(activity)) {
-            this.callback = callback;
-            this.outputWidth = outputWidth;
-            this.outputHeight = outputHeight;
+            // Cropping is never requested from this menu.
+            PickRequest request = new PickRequest(activity, callback, null, outputWidth, outputHeight, false);
             new CommonDialog.CommonDialogBuilder(activity)
                     .setDialogType(DialogType.BOTTOM_TAKE_PICTURE_MENU)
                     .setOnItemSelectListener(new DialogMenuProvider.OnMenuItemSelectListener() {
@@ -127,9 +144,8 @@
                         public void onItemSelect(int position, CommonDialog dialog) {
                             dialog.dismiss();
                             if (position != 2) {
-                                // Cropping is never requested from this menu, and the width and
-                                // height given to the menu are passed on.
-                                getPicture(activity, callback, position == 0, outputWidth, outputHeight, false);
+                                // The request carries the width and height given to the menu.
+                                startPicker(request, position == 0);
                             }
                         }
                     })
@@ -137,8 +153,12 @@
         }
     }
 
-    private void getPhotoFragment(BaseActivity activity, PictureCallback callback, boolean takePhoto, boolean needsCrop){
-        FragmentManager fm = activity.getSupportFragmentManager();
+    /**
+     * Every pick ends up here. takePhoto is not part of the request because a menu only learns it
+     * when an item is chosen.
+     */
+    private void startPicker(PickRequest request, boolean takePhoto){
+        FragmentManager fm = request.activity.getSupportFragmentManager();
         PhotoPickerFragment fragment = new PhotoPickerFragment();
         String tag = "photoFragment";
         // The fragment has no view. executePendingTransactions attaches it at once so select runs
@@ -146,8 +166,9 @@
         // has saved its state.
         fm.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
         fm.executePendingTransactions();
-        // The size and source come from the singleton's fields, which the caller set just before.
-        fragment.select(callback, activity, takePhoto, outputWidth, outputHeight, source, needsCrop);
+        // Apart from takePhoto, everything comes from the request of this one call.
+        fragment.select(request.callback, request.activity, takePhoto, request.outputWidth,
+                request.outputHeight, request.source, request.needsCrop);
     }
 
     public interface PictureCallback {
@@ -157,11 +178,12 @@
     }
 
     /**
-     * Clears only this singleton's reference; the fragment received the callback as an argument to
-     * select.
+     * Kept for the screens that call it. The singleton holds no callback between calls, so there
+     * is nothing to clear, and a fragment that is already selecting keeps the callback it received
+     * as an argument to select.
      */
     public void resetCallback() {
-        this.callback = null;
+        // Nothing to release.
     }
 
 
